The broadcast message test only checks part of what it sets up. The RSS test looks at two of the four item titles and one date, picked by position in the whole document, so a feed that lists the older two messages in the wrong order would still pass. The empty feed for an unknown user is only searched as text and never parsed. The direct fetch test never combines criteria, so nobody checks that they work as alternatives or that a message matching several targets comes back once. The test should pin down all of this.

The setup creates agent/9701 with supervisor 9700, location rsstest_loc and the queues rsstest_q1 and rsstest_q2. It then adds five messages with dates deliberately out of insertion order. Four of them reach the agent through one field each. The fifth names rsstest_q3, supervisor 9701, location elsewhere and user 999999, none of which belong to agent/9701. The fixture is built to pin ordering and addressing, but the assertions use only a small part of it.

In servesTheAgentsMessagesAsRss the check counts four item elements. It then reads title items 1 and 2 and pubDate item 2 by their index in the whole document, because index 0 belongs to the channel. That confirms the newest two items are the supervisor message (4 January) and the q2 message (3 January). The third and fourth items, the location message (2 January) and the q1 message (1 January), are never looked at. Take a feed whose titles come out as supervisor, q2 & all, q1, location. Today it passes, since the count is 4, title 1 is the supervisor message and title 2 is the q2 message. It is still wrong, and the comment in setup about order not coming from insertion order suggests ordering is exactly what the test means to guard.

I want to read the feed item by item instead. Inside each item element I take the first title and the first pubDate, collect the titles into a list, and compare the whole list with the expected newest-first sequence: supervisor, q2 & all, location, q1. The same list comparison also shows that the fifth message is absent, which the count alone only implies.

For the dates, I parse each item's pubDate with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and assert that no item is dated after the one before it. Parsing the full value rather than comparing strings means the server's offset text does not matter, and the existing regex rewrite for item 2 can stay as it is. The four dates are all 10:00 on different days, so under any single server offset the expected order is strictly descending. A swapped pair would trip the assertion and name the item index.

Looking up children through Element skips the channel's own title and pubDate. I leave them untouched and add the per-item loop beside them. They still hold, because the channel's own title and pubDate come first in document order. This needs imports for Element and NodeList from org.w3c.dom, plus ZonedDateTime, DateTimeFormatter and ArrayList.

The unknown-user half of the test checks for a channel title and for the absence of the literal text "<item>". That text check would miss an item element written with an attribute, and it says nothing about whether the body is well-formed. I add a real parse of that response and assert zero item elements, keeping the text check as it is. The test now parses two bodies, so I move the DocumentBuilderFactory chain into a small parse helper and use it in both places. The first parse behaves exactly as before.

In addressesMessagesByQueueSupervisorLocationOrUser every call passes exactly one non-empty criterion. The class comment says as much: "with one criterion at a time". That proves each field can address a message on its own. It does not prove the fields combine as alternatives, which is what an agent needs, since the feed for agent/9701 presumably asks with its queues, supervisor and location together. If the implementation joined criteria with AND, every single-criterion case would still pass. Yet fetchAgentData(List.of("rsstest_q1"), 9700, "", 0) would return nothing instead of the q1 and supervisor messages. The test also never passes more than one queue, though the agent sits in two.

So I add combined cases. Both queues alone should give the q1 and q2 messages. A queue plus the supervisor should give q1 and supervisor. The agent's full profile (both queues, 9700, rsstest_loc, user 0) should give exactly the four messages the feed shows.

I also add a case for the fifth message with all four of its own targets at once: rsstest_q3, 9701, elsewhere and 999999. That row matches every criterion, so an implementation that unions one query per field, or joins badly, would return it four times. The expectation "[rsstest to another agent]" pins that it comes back once.

The fetch method makes no promise about row order that I can rely on here, and ordering is already covered by the feed checks. So the combined cases go through a new sortedTexts helper. It collects column 1 of each row, sorts the strings and prints them in List.toString style, like texts does. For the full profile the sorted output is "[rsstest to location, rsstest to q1, rsstest to q2 & all, rsstest to supervisor]". Here 'l' sorts before 'q', 'q' before 's', and "q1" before "q2 & all". The fifth-message case stays on texts, since with a single expected row order cannot matter and a duplicate would show as a second entry either way.

The existing single-criterion assertions and the empty-criteria "[]" check stay exactly as they are. The setup and cleanup are unchanged, so no fixture count or index needs updating. The header comment is the only thing that becomes false, because it describes the second test as using one criterion at a time. I reword it to say the fetch is tried with single criteria and then with several together, and that the feed test checks every item in order. Nothing outside the test changes. The new lines only call BroadcastMessages, LTable and AppClient the way the file already does, plus standard library classes.

@@ -2,8 +2,9 @@
  * Checks how broadcast messages reach one agent: @Before clears leftovers, then inserts agent
  * agent/9701 with supervisor 9700, location rsstest_loc, two queues and a user row, plus five
  * messages each aimed through a different field. The first test reads them as an RSS feed over
- * HTTP and parses the XML; the second calls BroadcastMessages.fetchAgentData on a database
- * connection with one criterion at a time.
+ * HTTP and parses the XML, checking every item in order; the second calls
+ * BroadcastMessages.fetchAgentData on a database connection, first with one criterion at a time
+ * and then with several at once.
  */
 package it.garlevan.app.queuemetrics.liveData.broadcastMsg;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RssBroadcastMessagesTest {
 
@@ -63,7 +69,7 @@
 	@Test
 	public void servesTheAgentsMessagesAsRss() throws Exception {
 		String xml = new AppClient().get("/qm_rss_broadcasts.do?user=agent/9701");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(xml);
 		assertEquals(4, doc.getElementsByTagName("item").getLength());
 		// Index 0 of title and pubDate belongs to the channel, so index 1 is the newest item (4
 		// January, supervisor) and index 2 the next (3 January, q2); the plain & shows the parser
@@ -74,10 +80,27 @@
 		// text the server prints.
 		assertEquals("Sat, 03 Jan 2026 10:00:00 +0000", doc.getElementsByTagName("pubDate").item(2).getTextContent().replaceAll("[+-]\\d{4}$", "+0000"));
 		assertEquals(AppClient.base() + "/qm_rss_broadcasts.do?user=agent/9701", doc.getElementsByTagName("link").item(0).getTextContent());
+		// Reading title and pubDate inside each item, rather than by document-wide index, checks
+		// the whole feed: the four messages for agent/9701 newest first, the fifth absent, and
+		// each date no later than the one before it.
+		NodeList items = doc.getElementsByTagName("item");
+		List<String> titles = new ArrayList<>();
+		ZonedDateTime previous = null;
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			titles.add(item.getElementsByTagName("title").item(0).getTextContent());
+			ZonedDateTime date = ZonedDateTime.parse(item.getElementsByTagName("pubDate").item(0).getTextContent(), DateTimeFormatter.RFC_1123_DATE_TIME);
+			assertTrue("item " + i + " is dated after the item before it", previous == null || !date.isAfter(previous));
+			previous = date;
+		}
+		assertEquals(List.of("rsstest to supervisor", "rsstest to q2 & all", "rsstest to location", "rsstest to q1"), titles);
 
 		String unknown = new AppClient().get("/qm_rss_broadcasts.do?user=nobody");
 		// An unknown user still gets a valid channel, just without items.
 		assertTrue(unknown.contains("<title>QueueMetrics QM.master Broadcast Messages</title>") && !unknown.contains("<item>"));
+		// Parsing it too confirms the empty channel is well-formed and catches an item element
+		// written with attributes, which the plain text check would miss.
+		assertEquals(0, parse(unknown).getElementsByTagName("item").getLength());
 	}
 
 	@Test
@@ -91,6 +114,16 @@
 			// nothing matches, so blank target fields in the rows do not act as wildcards.
 			assertEquals("[rsstest to another agent]", texts(bm.fetchAgentData(List.of(), 0, "", 999999)));
 			assertEquals("[]", texts(bm.fetchAgentData(List.of(), 0, "", 0)));
+			// Criteria combine as alternatives: the agent's two queues, supervisor and location
+			// together reach all four of its messages. Results are sorted so these checks do not
+			// depend on the order the rows come back in.
+			assertEquals("[rsstest to q1, rsstest to q2 & all]", sortedTexts(bm.fetchAgentData(List.of("rsstest_q1", "rsstest_q2"), 0, "", 0)));
+			assertEquals("[rsstest to q1, rsstest to supervisor]", sortedTexts(bm.fetchAgentData(List.of("rsstest_q1"), 9700, "", 0)));
+			assertEquals("[rsstest to location, rsstest to q1, rsstest to q2 & all, rsstest to supervisor]",
+					sortedTexts(bm.fetchAgentData(List.of("rsstest_q1", "rsstest_q2"), 9700, "rsstest_loc", 0)));
+			// The fifth message names a queue, supervisor, location and user at once; asking
+			// with all four of them still returns it a single time.
+			assertEquals("[rsstest to another agent]", texts(bm.fetchAgentData(List.of("rsstest_q3"), 9701, "elsewhere", 999999)));
 		}
 	}
 
@@ -104,4 +137,23 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Like texts, but with the rows sorted, for checks where the row order is not the point.
+	 */
+	private static String sortedTexts(LTable lt) {
+		List<String> list = new ArrayList<>();
+		for (int r = 0; r < lt.numRows(); r++) {
+			list.add(lt.getS(r, 1));
+		}
+		list.sort(null);
+		return list.toString();
+	}
+
+	/**
+	 * Parses a feed body as UTF-8 XML.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
